The EGL setup has no way to ask for a config that video recording surfaces accept. Both init paths always request the same attributes, and the recordable attribute constant sits in the class unused, so drawing into an encoder's input surface depends on which config the driver happens to pick.

Let callers opt in, before either kind of init, to a config that is recordable and supports window as well as pbuffer surfaces. If the device has none, report the missing config as today and never settle for one chosen under the other setting. Callers that do not opt in must see no change.

Both init paths pass m_aEglAttrib straight to eglChooseConfig. That list asks for EGL_PBUFFER_BIT as the surface type, and its comment adds OpenGL ES 2 and 8 bits per colour channel. EGL_RECORDABLE_ANDROID is declared as 0x3142, yet neither request carries it. EGL treats this attribute, when it is not mentioned, as "don't care", so the driver may return a config whose buffers a video encoder cannot consume, and the class offers no way to say that this matters.

Always requesting the attribute would be the shortest route, but it changes the config every present caller gets, and on some devices it could leave them with none. VideoGiftRender calls initGLContext(1), then adds an offscreen surface and creates a window surface of its own, and it should keep the config it has now. So I make this a setting that is off by default and read when an init call runs. A setter also avoids a new parameter on two public init methods, and one setting serves the shared and the unshared path alike.

With the setting on, the surface type needs attention too. An encoder's input is a window surface, and asking for EGL_PBUFFER_BIT alone does not promise window support. I therefore request the pbuffer and window bits together in that mode. Keeping the pbuffer bit means that an offscreen surface can still be held beside the recording surface. I leave the default list alone even though the same argument could be made for ordinary window surfaces, because changing it would alter what existing callers are given.

The longer list is built as a copy. Writing into m_aEglAttrib would make the setting hard to switch off again and would need space reserved in the array. The copy takes everything before the final EGL_NONE, replaces the value at index 1, appends the recordable pair and puts the terminator back at the end. Index 1 is safe because EGL_SURFACE_TYPE is the first pair, but that is an ordering assumption, so it deserves a comment where it is used.

The awkward case is a device with no matching config. eglChooseConfig then still returns true with a count of zero, so the "eglChooseConfig Error:" branch does not run and slot 0 of m_aEglConfigs is left as it was. After an earlier init, that slot would hold a config chosen without the recordable request, and the next init would take it as if it had matched. Clearing the slot whenever the setting is assigned closes this: m_EglConfig becomes null and the existing check logs "eglConfig not initialized". I prefer that to falling back to an ordinary config, since the caller asked for recordable and would otherwise learn of the mismatch only when recording goes wrong.

Two comments need adjusting. The one on m_aEglNumConfig says it counts matches for m_aEglAttrib, which is no longer always the list in use. The one in initGLContext explains a null slot by the state the array started with, whereas the setter can now put null there too. Changing the setting after an init leaves the current context and config untouched, and the setter's comment should say that it applies from the next init.

As an example, take initGLContext(1) on a fresh manager. Today the request has EGL_PBUFFER_BIT, value 1, as its surface type and no 0x3142 pair. With the setting left off, the new code hands over the very same array. With it on, the surface type value becomes 5, the pbuffer bit combined with the window bit, and the list ends with 0x3142, 1, EGL_NONE, making it two ints longer.

A test on a device should opt in, run each init path, and query the chosen config for the recordable attribute and both surface bits. It should also check that a manager that never opts in sends the default list, and that turning the setting on and off again restores that list. The no-match case is worth pinning with a faked EGL layer if one is available: initialise once normally, opt in, let the second choice match nothing, and check that the earlier config is not reused.

@@ -45,7 +45,8 @@
     };
     /**
      * Config must support pbuffer surfaces, be renderable with OpenGL ES 2 and give 8 bits to each
-     * of red, green, blue and alpha.
+     * of red, green, blue and alpha. This is the default request; getConfigAttribs extends a copy
+     * of it when a recordable config is wanted.
      */
     private int[] m_aEglAttrib = {
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -75,7 +76,7 @@
      */
     private EGLConfig[] m_aEglConfigs = new EGLConfig[1];
     /**
-     * Receives how many configs matched m_aEglAttrib; nothing in this class reads it back.
+     * Receives how many configs matched the request; nothing in this class reads it back.
      */
     private int[] m_aEglNumConfig = new int[1];
     /**
@@ -83,7 +84,48 @@
      */
     private int[] m_aEglVersion = new int[2];
 
+    /**
+     * Config attribute for surfaces that feed a video encoder; EGL14 has no constant for it.
+     */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Whether the init methods ask for a recordable config; off unless setRecordable turns it on.
+     */
+    private boolean m_bRecordable = false;
+
+    /**
+     * Chooses whether the next init call asks for a config that can draw into video encoder
+     * surfaces. Call it before initGLContext or initSharedGLContext; a context that already exists
+     * keeps its config. If no such config exists, init logs the missing config.
+     */
+    public void setRecordable(boolean recordable) {
+        m_bRecordable = recordable;
+        // eglChooseConfig leaves slot 0 alone when nothing matches, so a config chosen under the
+        // other setting must not stay there.
+        m_aEglConfigs[0] = null;
+    }
+
+    /**
+     * Returns m_aEglAttrib itself by default. For a recordable config it returns a longer copy
+     * that also asks for window surfaces, since an encoder's input is a window surface.
+     */
+    private int[] getConfigAttribs() {
+        if (!m_bRecordable) {
+            return m_aEglAttrib;
+        }
+
+        // Copy everything before the closing EGL_NONE, which is written again at the new end.
+        int end = m_aEglAttrib.length - 1;
+        int[] attribs = new int[end + 3];
+        System.arraycopy(m_aEglAttrib, 0, attribs, 0, end);
+        // EGL_SURFACE_TYPE is the first pair, so its value is at index 1.
+        attribs[1] = EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT;
+        attribs[end] = EGL_RECORDABLE_ANDROID;
+        attribs[end + 1] = EGL14.EGL_TRUE;
+        attribs[end + 2] = EGL14.EGL_NONE;
+        return attribs;
+    }
 
     /**
      * Runs the setup chain display, initialize, choose config, create context, with no share
@@ -111,14 +153,14 @@
         }
 
         // Second, choose the right config which satisfy our demand.
-        if (!EGL14.eglChooseConfig(m_EglDisplay, m_aEglAttrib, pos, m_aEglConfigs, pos, m_aEglConfigs.length, m_aEglNumConfig, pos)) {
+        if (!EGL14.eglChooseConfig(m_EglDisplay, getConfigAttribs(), pos, m_aEglConfigs, pos, m_aEglConfigs.length, m_aEglNumConfig, pos)) {
             StringBuilder builder = new StringBuilder();
             appendChooseConfigLabel(builder, "eglChooseConfig Error:");
             Log.e(LOG_TAG, builder.append(describeChooseConfigError(getChooseConfigErrorCode())).toString());
         }
 
         // Only the first config is used; if none matched and nothing was stored before, slot 0
-        // still holds the null the array started with, which the next check reports.
+        // holds null, which the next check reports.
         m_EglConfig = m_aEglConfigs[pos];
         if (m_EglConfig == null) {
             logMissingConfig(LOG_TAG, "eglConfig not initialized");
@@ -168,7 +210,7 @@
         }
 
         // Second, choose the right config which satisfy our demand.
-        if (!EGL14.eglChooseConfig(m_EglDisplay, m_aEglAttrib, pos, m_aEglConfigs, pos, m_aEglConfigs.length, m_aEglNumConfig, pos)) {
+        if (!EGL14.eglChooseConfig(m_EglDisplay, getConfigAttribs(), pos, m_aEglConfigs, pos, m_aEglConfigs.length, m_aEglNumConfig, pos)) {
             StringBuilder builder = new StringBuilder();
             appendChooseConfigError(builder, "eglChooseConfig Error:");
             appendChooseConfigDetail(builder, GLUtils.getEGLErrorString(EGL14.eglGetError()));
